Two of the mod's callbacks query the elements more often than needed. getBurnTime calls an element's addFuel twice whenever it answers: once to test the value and once to return it. So every fuel element must give the same answer twice in a row. generate reads the world's dimension 42 times per populated chunk, twice for each element, although the value cannot differ within one call. Each element's hook should be consulted at most once per callback, and the dimension read once per chunk. Burn times, which elements run, and their order must stay exactly as today.

Today getBurnTime walks the 21 element fields in declaration order and, for each, writes the pattern "if (x.addFuel(fuel) != 0) return x.addFuel(fuel);". The first call only tests for a non-zero result. The second call produces the value that is actually returned. An element that answers is therefore always asked twice. The documentation admits this and makes it a requirement: each addFuel "must return the same value for the same stack both times". That rule exists only because of the way the dispatch is written, not because of anything the fuel handler contract needs.

The generate method has a related shape. After scaling chunkX and chunkZ to block coordinates, it runs 42 if statements. Each one reads world.field_73011_w.getDimension() afresh and compares it to -1 or 0, then calls generateNether or generateSurface on one element. Within a single call the dimension of the world being populated does not change. So 41 of those 42 reads repeat the answer the first one gave. The code has to be read carefully before it is clear that, for any one dimension, only one of each pair of tests can ever be true.

The cause in both places is the same. The per-element dispatch was written as a flat template repeated for each element, with the lookup placed inside the template instead of being hoisted out of it. The fix is to ask once and keep the answer.

For getBurnTime I introduce a single local int, burnTime, that holds each element's answer in turn. For woodPan the method assigns burnTime = woodPan.addFuel(fuel) and returns it if it is non-zero. Otherwise it moves on and reassigns burnTime from craftWoodPan, and so on through nugToClusterI. If all 21 give zero, the existing final "return 0" with its comment still applies unchanged. Each element's addFuel now runs at most once per getBurnTime call. Elements after the first one that answers are still never asked. The returned value is the same as before for any element whose addFuel is deterministic, which is the only case the old code handled correctly anyway.

Take a stack for which woodPan gives 0 and craftWoodPan gives 200. Today the calls are woodPan once, then craftWoodPan twice, and the result is 200. With the new lines the calls are woodPan once and craftWoodPan once, and the result is still 200. For a stack that no element treats as fuel, both versions ask all 21 elements exactly once and return 0. So the only observable difference is the missing second call on the answering element.

For generate I read the dimension into a local int, dimension, right after the coordinate scaling. The 42 separate tests become one if/else-if. When dimension is -1, the method calls generateNether on all 21 elements in field order. When it is 0, it calls generateSurface on all 21 in field order. Any other id falls through both branches and reaches no element, exactly as the old comment describes.

The ordering argument matters, because the shared Random is passed along and one element's draws shift the next one's. In the old code the calls for one element come as a nether/surface pair, and the pairs follow field order. Because only one test of each pair can match a fixed dimension, the calls that actually run in dimension -1 are woodPan.generateNether, craftWoodPan.generateNether, and so on in field order. The same holds for generateSurface in dimension 0. The grouped branches give exactly the same sequence, so the Random stream each element sees is unchanged.

A concrete case: chunk (3, -2) in the overworld. Both versions compute x 48 and z -32. The old code reads the dimension 42 times, gets 0 each time, and calls 21 generateSurface methods in field order. The new code reads it once, takes the dimension == 0 branch, and makes the same 21 calls in the same order with the same arguments. For a chunk in dimension 1, the old code reads the dimension 42 times and calls nothing. The new code reads it once and calls nothing.

I considered going further and collapsing the 21 fields into a list that every handler loops over. The element classes, though, are separate types with no shared supertype that I can rely on here. A loop would need either an adapter per element for every hook or reflection. The adapter would repeat the same 21 entries in a new form, and reflection would swap compile-time checks for string lookups. The field comment also tells maintainers to add a call in each handler when adding an element. Keeping the explicit per-element calls keeps that rule true and keeps the change about the repeated queries only.

I also considered caching burn times per item. That would change behaviour for elements whose answer depends on stack details, and it is not what the problem asks for. Asking once per call is the smallest change that removes the double query without adding state to the mod object.

Edge cases: an element whose addFuel has side effects or is not deterministic used to be asked twice. Its test and its returned value could disagree; for example, the test could see 100 and the return see 0, which would report a burn time of 0 even though the element answered. With a single call, the value tested is the value returned. A getDimension that somehow changed during population is not a real case, but even then the new code at least applies one consistent dimension for the whole chunk.

The documentation has to follow the code. The getBurnTime Javadoc loses its sentence about addFuel being called twice and instead states that each element is asked at most once per call. The comment in generate says the dimension is read once per chunk, and that elements in the chosen branch run in field order. It still warns about the shared Random. The remaining comments, including the class-level summary that getBurnTime and generate ask the elements one after another with the same arguments, stay accurate.

Nothing callers depend on moves. The test suite checks that the mod instance is the registered fuel handler, that it is registered as a world generator with weight 5, and that a GuiHandler is registered. load is untouched, so those checks still hold. A useful added test would probably count addFuel invocations on a fuel-giving element and pin that it is exactly one. Another would populate one chunk each in dimensions -1, 0 and 1 and assert that only generateNether, only generateSurface, or nothing is called, in field order.

@@ -89,54 +89,76 @@
 	/**
 	 * Returns the first non-zero value that an element's addFuel gives for the stack, asking
 	 * elements in field order. Later elements are not asked once one answers. For example, if
-	 * woodPan gives 0 and craftWoodPan gives 200, the result is 200. Each addFuel that answers is
-	 * called twice, so it must return the same value for the same stack both times.
+	 * woodPan gives 0 and craftWoodPan gives 200, the result is 200. Each element's addFuel is
+	 * called at most once per call, and the value it gives is the value that is returned.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
-		if (woodPan.addFuel(fuel) != 0)
-			return woodPan.addFuel(fuel);
-		if (craftWoodPan.addFuel(fuel) != 0)
-			return craftWoodPan.addFuel(fuel);
-		if (ironPan.addFuel(fuel) != 0)
-			return ironPan.addFuel(fuel);
-		if (craftIronPan.addFuel(fuel) != 0)
-			return craftIronPan.addFuel(fuel);
-		if (sludge.addFuel(fuel) != 0)
-			return sludge.addFuel(fuel);
-		if (smeltSludge.addFuel(fuel) != 0)
-			return smeltSludge.addFuel(fuel);
-		if (burnWoodPan.addFuel(fuel) != 0)
-			return burnWoodPan.addFuel(fuel);
-		if (panWood.addFuel(fuel) != 0)
-			return panWood.addFuel(fuel);
-		if (goldDust.addFuel(fuel) != 0)
-			return goldDust.addFuel(fuel);
-		if (ironDust.addFuel(fuel) != 0)
-			return ironDust.addFuel(fuel);
-		if (dustToNugG.addFuel(fuel) != 0)
-			return dustToNugG.addFuel(fuel);
-		if (nugToDustG.addFuel(fuel) != 0)
-			return nugToDustG.addFuel(fuel);
-		if (dustToNugI.addFuel(fuel) != 0)
-			return dustToNugI.addFuel(fuel);
-		if (nugToDustI.addFuel(fuel) != 0)
-			return nugToDustI.addFuel(fuel);
-		if (panIron.addFuel(fuel) != 0)
-			return panIron.addFuel(fuel);
-		if (goldCluster.addFuel(fuel) != 0)
-			return goldCluster.addFuel(fuel);
-		if (ironCluster.addFuel(fuel) != 0)
-			return ironCluster.addFuel(fuel);
-		if (clusterToNugG.addFuel(fuel) != 0)
-			return clusterToNugG.addFuel(fuel);
-		if (nugToClusterG.addFuel(fuel) != 0)
-			return nugToClusterG.addFuel(fuel);
-		if (clusterToNugI.addFuel(fuel) != 0)
-			return clusterToNugI.addFuel(fuel);
-		if (nugToClusterI.addFuel(fuel) != 0)
-			return nugToClusterI.addFuel(fuel);
+		// Each element is asked once; its answer is kept and returned as soon as it is non-zero.
+		int burnTime = woodPan.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = craftWoodPan.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ironPan.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = craftIronPan.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = sludge.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = smeltSludge.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = burnWoodPan.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = panWood.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = goldDust.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ironDust.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = dustToNugG.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = nugToDustG.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = dustToNugI.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = nugToDustI.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = panIron.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = goldCluster.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ironCluster.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = clusterToNugG.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = nugToClusterG.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = clusterToNugI.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = nugToClusterI.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// No element gave a non-zero burn time, so the stack is not fuel as far as this handler is
 		// concerned.
 		return 0;
@@ -153,93 +175,55 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension id -1 leads to generateNether and id 0 to generateSurface, and any other id
-		// reaches no element. Both tests are repeated for each element, so elements still run in
-		// field order. The same Random is passed along to each element in turn, so one that draws
-		// from it changes what the next ones draw.
-		if (world.field_73011_w.getDimension() == (-1))
+		// reaches no element. The dimension is read once per chunk, and within the chosen branch
+		// elements run in field order. The same Random is passed along to each element in turn,
+		// so one that draws from it changes what the next ones draw.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == (-1)) {
 			woodPan.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
+			craftWoodPan.generateNether(world, random, chunkX, chunkZ);
+			ironPan.generateNether(world, random, chunkX, chunkZ);
+			craftIronPan.generateNether(world, random, chunkX, chunkZ);
+			sludge.generateNether(world, random, chunkX, chunkZ);
+			smeltSludge.generateNether(world, random, chunkX, chunkZ);
+			burnWoodPan.generateNether(world, random, chunkX, chunkZ);
+			panWood.generateNether(world, random, chunkX, chunkZ);
+			goldDust.generateNether(world, random, chunkX, chunkZ);
+			ironDust.generateNether(world, random, chunkX, chunkZ);
+			dustToNugG.generateNether(world, random, chunkX, chunkZ);
+			nugToDustG.generateNether(world, random, chunkX, chunkZ);
+			dustToNugI.generateNether(world, random, chunkX, chunkZ);
+			nugToDustI.generateNether(world, random, chunkX, chunkZ);
+			panIron.generateNether(world, random, chunkX, chunkZ);
+			goldCluster.generateNether(world, random, chunkX, chunkZ);
+			ironCluster.generateNether(world, random, chunkX, chunkZ);
+			clusterToNugG.generateNether(world, random, chunkX, chunkZ);
+			nugToClusterG.generateNether(world, random, chunkX, chunkZ);
+			clusterToNugI.generateNether(world, random, chunkX, chunkZ);
+			nugToClusterI.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == (0)) {
 			woodPan.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			craftWoodPan.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			craftWoodPan.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			ironPan.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			ironPan.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			craftIronPan.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			craftIronPan.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			sludge.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			sludge.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			smeltSludge.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			smeltSludge.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			burnWoodPan.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			burnWoodPan.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			panWood.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			panWood.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			goldDust.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			goldDust.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			ironDust.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			ironDust.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			dustToNugG.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			dustToNugG.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			nugToDustG.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			nugToDustG.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			dustToNugI.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			dustToNugI.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			nugToDustI.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			nugToDustI.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			panIron.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			panIron.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			goldCluster.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			goldCluster.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			ironCluster.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			ironCluster.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			clusterToNugG.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			clusterToNugG.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			nugToClusterG.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			nugToClusterG.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			clusterToNugI.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
 			clusterToNugI.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (-1))
-			nugToClusterI.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == (0))
-			nugToClusterI.generateSurface(world, random, chunkX, chunkZ);		
+			nugToClusterI.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 
